On the LSS start screen, a refresh requested before the first load has finished is treated as if it were that first load. If it succeeds, the user gets no confirmation. If it fails, the user sees the department error instead of the refresh failure, and the screen switches to its content although no person list was ever delivered. Each load should report its own kind of outcome. When such an early refresh fails, the user should be told so, and the screen should stay in its loading state and still get its first load, whether that succeeds or fails.

The start screen has two ways of loading. attachView asks for getCachedDepartment, and onRefresh asks for loadDepartment with the user's department guid. Both hand the result to a StartSubscriber, and today nothing distinguishes one instance from another. The subscriber works out what to say by reading hasLoaded, a field on the presenter that attachView sets to true and that either outcome sets to false. So the message depends on when a load ends, not on which load it is.

That holds as long as the first load always ends before anyone refreshes. The comment in onRefresh assumes exactly this when it says hasLoaded is false by now. Nothing in onRefresh enforces it, though: the method subscribes straight away, whatever state the earlier load is in. Whether the view lets the user pull to refresh while the loading state is on is something I still have to check, but the presenter should not rest on it.

The second half of the problem is in onSubscribe. A new load unsubscribes the previous one, which is right, because a late result must not overwrite a newer one. But when the load being cancelled is the first one, its outcome never arrives, and the refresh becomes the first load to finish after the attach. It then finds hasLoaded still true and behaves like the load it has just replaced.

Take an attach followed by a refresh that succeeds before the cached load is done. attachView leaves hasLoaded at true, the refresh cancels the first load, and onCompleted hides the spinner, shows the content and tests !hasLoaded, which is false. The success message is skipped and the list is shown. With the new lines the subscriber carries refresh as true, so the same sequence calls showRefreshSuccess and then shows the list.

The failing case is worse. With the same start, onError today hides the spinner, calls showContent, finds !hasLoaded false and calls showDepartmentError. The user asked for a refresh and is told about the department. On top of that, showShifts is only called from onCompleted, so neither load has delivered any persons. The content is revealed with nothing given to it, and the cancelled cached load, which might well have succeeded without a network, is gone.

For the message, I give each StartSubscriber a final boolean set at construction: true from onRefresh, false for the first load. The fact is known at the call site and never changes during a load, so it belongs to the load and not to the presenter. I considered clearing hasLoaded inside onRefresh instead, which is a single line. That would correct both messages, but it would also throw away the knowledge that the view is still waiting, which the failing case needs.

I keep hasLoaded for that second fact. It is still set on attach and still cleared when a load settles the screen, so true means the attached view has had no such outcome yet. The name reads the wrong way round for that, but the field is package-private and renaming it could disturb something else in the package, so I correct its comment and leave the name alone.

When a refresh fails while hasLoaded is true, it has taken the place of a first load that never reported. In that case onError hides the spinner, shows the refresh failure and starts the cached load again. It deliberately does not call showContent, since the loading state from attachView is still the truthful one. hasLoaded stays true as well, because the view is still waiting. The restarted load then ends through the ordinary path, with content and list on success or with content and the department error on failure.

I also think about showing the stored persons directly from the failing refresh. onCompleted reads them with queryLocksByName together with the inactive persons of repository.currentSite. That site is probably filled in by a department load, and in this very case none has finished, so reading it there could hit a missing site. Going back through getCachedDepartment avoids the question, because the list is then only read after a load has completed, just as now.

Two other approaches are weaker. Ignoring a refresh while the first load runs would drop something the user asked for and could leave the refresh spinner turning until the first load ends. Letting both loads run side by side would give up the newest-only rule in onSubscribe and bring back late results overwriting newer ones. Cancelling and then resuming on failure keeps that rule intact and costs one small private method, startFirstLoad, shared by attachView and onError.

The restart cannot loop by itself. Only a subscriber with refresh set to true takes that branch, and the load it starts carries false, so a second failure falls through to showDepartmentError and clears hasLoaded. If the user refreshes again while the restarted load is running, the same rules apply from the top. When startFirstLoad runs inside onError, onSubscribe unsubscribes the refresh that has just failed, which is harmless for a load that is already over.

The usual sequences must not shift. A first load that succeeds is still silent and shows the list; one that fails still shows content and then the department error. A refresh after either of those finds hasLoaded false, so it shows content followed by its success or failure message, in the same order as today. The factory builds the presenter with six injected collaborators, and none of this needs another one, so construction stays as it is.

Several comments stop being true and have to change along with the code: the one in onRefresh, the one on the field, the remark that showContent runs on success and failure alike, and the trace that explains the message through hasLoaded. The class comment should also mention that a failed early refresh hands back to the first load, because that is the one step a reader would not expect from the two entry points.

Tests should hold the first load open with a Completable that never ends on its own, then refresh. On success I expect showRefreshSuccess and one showShifts. On failure I expect showRefreshFailed, no showContent and no showDepartmentError, and a second call to getCachedDepartment; completing that one should bring showContent and showShifts without any refresh message, while failing it should bring showDepartmentError. One more case should refresh after a finished first load and check that a failure does not start the cached load again.

@@ -1,10 +1,11 @@
 /*
  * Runs the LSS start screen: it loads the department and person list, refreshes it, reacts to a
  * tapped or scanned person and manages the one shift that may be ongoing. attachView starts a load
- * through getCachedDepartment and onRefresh starts one through loadDepartment; both report to a
- * StartSubscriber, which updates the view and keeps only the newest Subscription. Tapped, scanned
- * and resumed persons all end in selectPerson, whose result depends on the user's roles and on any
- * shift already in progress.
+ * through getCachedDepartment and onRefresh starts one through loadDepartment; each gets its own
+ * StartSubscriber, which knows which of the two it reports on, updates the view and keeps only the
+ * newest Subscription. A refresh that replaces an unfinished first load and then fails hands back
+ * to the first load. Tapped, scanned and resumed persons all end in selectPerson, whose result
+ * depends on the user's roles and on any shift already in progress.
  */
 package se.dravavia.tesapp.fragments.lss.start;
 
@@ -34,7 +35,9 @@
     private final ModuleAccess roleChecker;
     final RealmRepository repository;
     Subscription subscription;
-    // Set on attach; refresh messages are only shown for later loads
+    // Set on attach and cleared by the first load that settles the screen, so true means that the
+    // attached view is still waiting for its first outcome. It does not say which kind of load is
+    // running; each StartSubscriber knows that for itself.
     boolean hasLoaded;
     LssStartView view;
 
@@ -158,9 +161,9 @@
 
     @Override
     public void onRefresh() {
-        // Uses the same subscriber type as the first load, but hasLoaded is false by now, so the
-        // outcome shows a refresh message.
-        shiftUseCase.loadDepartment(userManager.getDepartmentGuid()).observeOn(AndroidSchedulers.mainThread()).subscribe(new StartSubscriber());
+        // The first load may still be running here. The subscriber is told that it reports on a
+        // refresh, so the outcome shows a refresh message in that case too.
+        shiftUseCase.loadDepartment(userManager.getDepartmentGuid()).observeOn(AndroidSchedulers.mainThread()).subscribe(new StartSubscriber(true));
     }
 
     @Override
@@ -169,23 +172,38 @@
         this.view.showLoading();
         hasLoaded = true;
 
-        shiftUseCase.getCachedDepartment().observeOn(AndroidSchedulers.mainThread()).subscribe(new StartSubscriber());
+        startFirstLoad();
+    }
+
+    private void startFirstLoad() {
+        // Runs on attach, and again when a refresh has cancelled the first load and then failed.
+        // The view is in its loading state in both cases.
+        shiftUseCase.getCachedDepartment().observeOn(AndroidSchedulers.mainThread()).subscribe(new StartSubscriber(false));
     }
 
     private final class StartSubscriber implements CompletableSubscriber {
+        // True for a load started by onRefresh, false for the first load. Fixed per load, because
+        // a refresh can overtake the first load and must still report as a refresh.
+        private final boolean refresh;
+
+        StartSubscriber(boolean refresh) {
+            this.refresh = refresh;
+        }
+
         @Override
         public void onCompleted() {
-            // hideRefresh and showContent run on success and on failure alike, so neither the
-            // spinner nor the loading state is left on.
+            // Any completed load settles the screen, so neither the spinner nor the loading state
+            // is left on.
             view.hideRefresh();
             view.showContent();
 
-            if (!hasLoaded) {
+            // The first load completes silently; only a refresh confirms its success.
+            if (refresh) {
                 view.showRefreshSuccess();
             }
 
-            // Trace: attach sets this to true, the first completion skips the message and sets it
-            // to false, and a later onRefresh completion then shows success.
+            // The view gets its list below, so it is no longer waiting for a first load, even if
+            // it was a refresh that completed.
             hasLoaded = false;
 
             // Passes the full list of persons along with the site's inactive persons.
@@ -195,11 +213,21 @@
         @Override
         public void onError(Throwable e) {
             view.hideRefresh();
+
+            // This refresh cancelled a first load that had not reported yet, so the view has no
+            // list. Report the failure, leave the loading state on and run the first load again.
+            // hasLoaded stays true until that load, or a newer refresh, settles the screen.
+            if (refresh && hasLoaded) {
+                view.showRefreshFailed();
+                startFirstLoad();
+                return;
+            }
+
             view.showContent();
 
             // A failed first load shows the department error, while a failed refresh shows the
             // refresh failure.
-            if (!hasLoaded) {
+            if (refresh) {
                 view.showRefreshFailed();
             } else {
                 view.showDepartmentError();
@@ -211,7 +239,8 @@
         @Override
         public void onSubscribe(Subscription s) {
             // Cancels any earlier load, so its late result cannot update the view after a newer
-            // load has started.
+            // load has started. If that was the first load, hasLoaded is still true, and onError
+            // uses this to start it again should the refresh that replaced it fail.
             if (subscription != null) {
                 subscription.unsubscribe();
             }
